SearchBar does not switch cleanly between its editable input and the click-to-search mode of setKeyHint. After a later call without a listener, the search container still runs the earlier click listener. With a non-empty keyword, the delete icon can also show beside the click-to-search label. Each mode should behave only as itself, with the delete icon returning for any remaining keyword once the input is back.

setKeyHint picks the mode from its listener argument. With a listener it hides the real input, shows fakeKeyword and puts the listener on searchContainer. Without one it brings the input back and sets the hint, but it does nothing to searchContainer. A listener from an earlier call therefore survives the switch back. The method also never touches deleteIv, and setDeleteVisible passes its argument straight to the icon without knowing which mode the bar is in. The cause of both faults is that the mode exists only as a local value inside setKeyHint.

Two sequences show this. First, setKeyHint("Tap", openPage) is followed by setKeyHint("Type here"). Under the present lines the input is back with its new hint, yet a tap that reaches the container still runs openPage. Under the new lines that tap runs nothing. Second, the keyword is "abc" with the delete icon showing, and setKeyHint("Tap", openPage) is called. Today the icon stays beside the label, offering to clear text that the user cannot see. With the change the icon is hidden, and a later setKeyHint("Type here") shows it again, because "abc" is still in the input.

I keep the mode in a private field and let setDeleteVisible combine it with the requested visibility. Hiding the icon only once inside setKeyHint would be shorter, but any later text change on the hidden input that calls setDeleteVisible(true) would bring it back. Clearing the keyword on entering click-to-search mode would also remove the icon, but it would throw away text the caller may want and would probably report an empty search. So the text stays as it is, and setKeyHint asks for the icon again from the current keyword after the mode is settled.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so the container would go on consuming taps for nothing. I therefore set isClickable to false after clearing the listener, in that order. I do this only when the bar really leaves click-to-search mode. A plain setKeyHint("Type here") on a bar that never had a listener should leave the container's click state alone, since the layout may have set it. Replacing one listener with another keeps working as it does now, because that branch is the same.

Bars are also created directly from a context, as PageDelegate does, so the field has to start as false without any setup by the caller. The signature of setKeyHint and its return value stay the same. A test should pin down both sequences, a change of the keyword from "" to "abc" while the label is showing, which must leave the icon hidden, and the container not being clickable after the switch back.

@@ -77,8 +77,13 @@
         super.onInitView(viewBinding)
     }
 
+    // True from a setKeyHint call with a listener until the next call without one.
+    private var isClickToSearch = false
+
     private fun setDeleteVisible(visible: Boolean) {
-        viewBinding.deleteIv.setVisibleIf(visible)
+        // In click-to-search mode the keyword is hidden behind the label, so there is nothing the
+        // user could see being deleted.
+        viewBinding.deleteIv.setVisibleIf(visible && !isClickToSearch)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -138,15 +143,24 @@
     fun setKeyHint(hint: String?, listener: OnClickListener? = null) : SearchBar {
         // With a listener the real input is gone and the hint goes on the label; without one the
         // hint is set on the editable input.
-        val isClickToSearch = listener != null
+        val wasClickToSearch = isClickToSearch
+        isClickToSearch = listener != null
         viewBinding.keyword.setGoneIf(isClickToSearch)
         viewBinding.fakeKeyword.setVisibleIf(isClickToSearch)
         if (isClickToSearch) {
             viewBinding.searchContainer.setOnClickListener(listener)
             viewBinding.fakeKeyword.text = hint
         } else {
+            if (wasClickToSearch) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset after it.
+                viewBinding.searchContainer.setOnClickListener(null)
+                viewBinding.searchContainer.isClickable = false
+            }
             viewBinding.keyword.hint = hint
         }
+        // The keyword is kept across modes, so the delete icon comes back with the real input.
+        setDeleteVisible(keyword.notEmptyObject())
         return this
     }
 
